Importing a directory of gems depends on a strictly case-sensitive ".gem" filename check. An archive named "foo-1.0.GEM", common after copying from case-insensitive file systems, is silently skipped. Hidden companion files such as "._foo-1.0.gem" pass the check even though they are not gems, and reading them is likely to abort the whole import.

The import filter should accept the gem extension in any letter case and leave out hidden files. This gives the same decision no matter how the directory was produced. Ordinary gem files and non-gem files should be treated exactly as they are today.

Today the configuration-based `handle` takes the import file's name and returns null unless `filename.endsWith(".gem")` holds. Returning null is how the import skips a file, and the trace message "Skipping {} as we only care about gem files." records it. Every other import entry point goes through this check. The three-argument `handle(repository, content, path)` wraps its arguments in an `ImportFileConfiguration` and delegates. The hard-link branch is only reached after the filter has passed. So this one condition decides, for the whole import, which files count as gems.

The condition has two gaps. First, `endsWith` is case-sensitive, so "foo-1.0.GEM" or "Foo-1.0.Gem" is treated like "foo.gemspec" and dropped without complaint. Second, it looks only at the suffix. A hidden file such as "._foo-1.0.gem" passes and goes on to `GemSpecificationUtils.retrieveGemSpecification`, either through a temp blob or, with hard linking, after `ingestHardLink`. Archive tools leave files like that next to the real gem. Such a file holds no gem, so reading its specification will probably throw, and the import stops on a file that was never meant to be imported.

I want the filter to answer one question in one place: is this file a gem archive worth reading? I plan to move the decision into a small private static helper next to `coordinatesToMap`. A hidden file is one whose name starts with a dot, and for those the helper returns false. Otherwise it lower-cases the name and checks the extension. The extension itself becomes a constant, so the literal is not scattered around. The check in `handle` then calls the helper. The existing trace line and the null return stay as they are, so a skipped file is reported and handled the same way as before.

I considered leaving the extension check alone and catching the failure from specification parsing to skip broken files. That would hide real I/O problems and corrupt gems behind a skip. It would also have to be repeated in both the temp-blob branch and the hard-link branch, because they read the specification differently. Deciding from the name before any blob is created is cheaper and leaves error handling untouched. I also thought about asking `Files.probeContentType` for a verdict. Its answer depends on the platform, and today it is only used to label the payload, so it is a poor basis for deciding what gets imported.

The lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import. The dot test runs on the original name and comes first. That also covers a file named just ".gem": it starts with a dot and is skipped. Under the old check it would have passed and then failed when its specification was read.

Here are some examples. For "foo-1.0.gem", the old and new filters both let it through, and nothing downstream changes. For "FOO-1.0.GEM", the old filter returns null because "FOO-1.0.GEM" does not end with ".gem". The new filter lower-cases it to "foo-1.0.gem", sees the extension and no leading dot, and goes on to read the specification. For "._foo-1.0.gem", the old filter lets it through to specification reading. The new filter returns null because the name starts with a dot. For "foo.gemspec", both filters return null.

Nothing else needs to change. The REST `handle(repository, upload)` never looks at a filename, and the stored path still comes from `coordinates.gemPath()`, so the file's letter case never reaches storage. The comment above the check describes which names go on and which are skipped, so I will extend it to cover the uppercase and hidden cases. The helper gets its own short description.

A test should cover four cases. An upper-case ".GEM" file must now be stored under the same path as its lower-case twin. A "._" companion must return null without creating a blob. A ".gemspec" file must still return null. A plain "foo-1.0.gem" must import unchanged, both with and without hard linking.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,11 @@
     extends UploadHandlerSupport
 {
   /**
+   * File extension that marks a gem archive during import, compared in lower case.
+   */
+  private static final String GEM_EXTENSION = ".gem";
+
+  /**
    * Built on the first getDefinition call and reused by every later call.
    */
   private UploadDefinition definition;
@@ -113,9 +119,9 @@
   @Override
   public Content handle(final ImportFileConfiguration configuration) throws IOException {
     String filename = configuration.getFile().getName();
-    // Import only handles gem archives: "foo-1.0.gem" goes on, while "foo.gemspec" returns null
-    // and is skipped.
-    if (!filename.endsWith(".gem")) {
+    // Import only handles gem archives: "foo-1.0.gem" and "FOO-1.0.GEM" go on, while "foo.gemspec"
+    // returns null and is skipped, as do hidden files such as "._foo-1.0.gem".
+    if (!isImportableGem(filename)) {
       log.trace("Skipping {} as we only care about gem files.", filename);
 
       return null;
@@ -187,6 +193,19 @@
   }
 
   /**
+   * Decides whether an import file is a gem archive worth reading. The extension is compared without
+   * regard to case, so archives copied from case-insensitive file systems are not silently dropped.
+   * Hidden files are left out even when they carry the extension: companions such as "._foo-1.0.gem"
+   * end in ".gem" but hold no gem, and reading their specification would stop the import.
+   */
+  private static boolean isImportableGem(final String filename) {
+    if (filename.startsWith(".")) {
+      return false;
+    }
+    return filename.toLowerCase(Locale.ENGLISH).endsWith(GEM_EXTENSION);
+  }
+
+  /**
    * Gives the permission check the gem's name and version under the keys "name" and "version".
    */
   private Map<String, String> coordinatesToMap(final GemCoordinate coordinates) {
